Changing the brush size on the quick settings size bar without touching it, for example with arrow keys or an accessibility action, moves the bar but never changes the brush. The new size level only goes out when a touch ends, so these users see one size on the bar and draw with another.

Any size change the user makes outside a touch should apply to the current tool right away, without drawing into the drag preview. Dragging must behave as it does today: preview while moving, one size sent at release. Progress set by the program must still send nothing.

The listener treats every user change as part of a drag. onProgressChanged checks fromUser and then only redraws the size preview through updateSizePreview. The size level reaches the presenter in one place, onStopTrackingTouch, which reads seekBar.getProgress() and puts it in a copied brush info. That is sound as long as each user change sits between a touch start and a touch end.

Android's SeekBar does not promise that. When a focused bar handles an arrow key, or an accessibility service asks it to move, it reports onProgressChanged with fromUser set to true and calls neither tracking callback. The present code then draws a preview nobody asked for and forgets the value. The comment on brushInfo already admits that progress changes can come before a touch start and pass null to the preview, so the case is half known, but its real cost, the lost size, is not dealt with.

Take a bar at 40 that has never been touched, and a key press that moves it to 41. Today updateSizePreview receives 41, a null brushInfo and a scale of 1.0, and no brush info is built or sent, so the brush keeps its old size while the bar says 41. With the new behaviour the same call sends a copy of the current brush info with sizeLevel 41, and the preview is left alone. Now take a drag from 40 to 55. Today it redraws the preview along the way and sends 55 once at release, and it does exactly that afterwards.

To tell the two cases apart I need to know whether a touch is in progress, so I keep a private boolean that is set at touch start and cleared at touch end. Testing brushInfo for null instead looks tempting, but it only works until the first drag: the field keeps its value after release, so a key press after any drag would again be mistaken for part of one. Sending on every user change, drags included, would also fix the loss, but it would push a brush update for each step of a drag and break the rule that a drag sends its result once, at release.

The flag has to be set before the presenter check in onStartTrackingTouch. That method returns early when there is no presenter, and a touch that begins that way is still a touch. If the flag were set after the return, and a presenter arrived while the finger was down, each move would be sent as though it came from a key. With the flag set first, such a drag goes on as it does now: it updates the preview and leaves the sending to the release.

Both routes should send the same thing, so I move the sending part of onStopTrackingTouch into a private method that takes the size level. It keeps the silent return without a presenter, the copy of the current brush info, and the order of history model first and brush panel second. Hiding the detail view stays in the touch-end callback, since a key press never shows it. Sending a size probably makes the panel set the bar's progress again, but that arrives with fromUser false and is ignored, so I expect no loop.

Several comments stop being true and need mending. The class comment describes only touch, the two field comments speak of previews before any touch start, and the note beside sizeLevel says the result is sent once per drag. The constructor and the callbacks keep their signatures, so the panel that hands this listener to its size slider needs no change.

Tests should pin down a user change with no touch start, which sends its level once and never calls updateSizePreview, and the same change after a finished drag, which is where a null test would fail. A full drag should send only its final value, and a change with fromUser false should send nothing. It still has to be checked on a device that the size slider passes key and accessibility changes on as a plain SeekBar does.

@@ -3,8 +3,9 @@
  * as the opacity bar but with the right detail view. Touch start fetches a scale factor from the
  * history model, builds a preview brush from the default attributes and shows the view; user drags
  * redraw the size preview with that brush and scale; touch end hides the view and sends the chosen
- * size level for the current tool through the presenter. brushScale and brushInfo carry state from
- * touch start to the later callbacks.
+ * size level for the current tool through the presenter. User changes made outside a touch, such as
+ * arrow keys or accessibility actions, leave the preview alone and send their size level at once.
+ * brushScale, brushInfo and tracking carry state from touch start to the later callbacks.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -28,14 +29,19 @@
 
 public final class BrushSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Starts at 1.0, so previews drawn before any touch start use an unscaled size.
+     * Starts at 1.0, so drags made before any touch start with a presenter preview an unscaled size.
      */
     public float brushScale;
     /**
-     * Null until a touch start with a presenter; progress changes before that pass null to
+     * Null until a touch start with a presenter; drags made before that pass null to
      * updateSizePreview.
      */
     public SpenSettingBrushAttributeInfo brushInfo;
+    /**
+     * True between touch start and touch end. A user change that arrives while this is false has no
+     * touch end to follow it, so it must be sent when it happens.
+     */
+    private boolean tracking;
     public final ToolSelectionHandler owner;
 
     public BrushSizeSeekListener(ToolSelectionHandler owner) {
@@ -47,6 +53,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Utils2.checkNotNullParameter(seekBar, "seekBar");
         if (fromUser) {
+            // Keys and accessibility actions report user changes without any touch callbacks.
+            if (!tracking) {
+                commitSize(progress);
+                return;
+            }
             QuickSettingsBindingBase binding = owner.binding;
             if (binding == null) {
                 Utils2.throwUninitialized("mBinding");
@@ -61,8 +72,10 @@
         Utils2.checkNotNullParameter(seekBar, "seekBar");
         ToolSelectionHandler panel = owner;
         LayerListPresenter presenter = panel.presenter;
-        // With no presenter, the detail view is never shown and both fields keep their earlier
-        // values.
+        // Set before the presenter check, so every touch counts as a drag until its release.
+        tracking = true;
+        // With no presenter, the detail view is never shown, and brushScale and brushInfo keep
+        // their earlier values.
         if (presenter == null) return;
         ProDrawingPresenter pro = (ProDrawingPresenter) presenter;
         pro.hasPendingChanges();
@@ -112,9 +125,18 @@
             Utils2.throwUninitialized("mBinding");
             throw null;
         }
+        tracking = false;
         // The view is hidden before the presenter check, so it closes even without a presenter,
         // unlike the opacity bar, which returns first.
         binding.rightDetailView.setVisibility(View.GONE);
+        commitSize(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the size level for the current tool; does nothing without a presenter.
+     */
+    private void commitSize(int sizeLevel) {
+        ToolSelectionHandler panel = owner;
         LayerListPresenter presenter = panel.presenter;
         if (presenter == null) return;
         ProDrawingPresenter pro = (ProDrawingPresenter) presenter;
@@ -122,8 +144,9 @@
         SpenSettingBrushInfo brushInfo = pro.getBrushInfo(toolType);
         SpenSettingBrushInfo info = new SpenSettingBrushInfo(brushInfo);
         // Only sizeLevel differs from the current brush info; the result is sent once per drag, at
-        // release, followed by the brush-panel update when that panel is present.
-        info.sizeLevel = seekBar.getProgress();
+        // release, or once per user change outside a touch, followed by the brush-panel update when
+        // that panel is present.
+        info.sizeLevel = sizeLevel;
         pro.getHistoryModel().ifPresent(
                 new DispatchConsumer(6, info, panel.toolType));
         pro.getBrushPanel().ifPresent(new BrushStateConsumer(false, 7));
